The ware dialog has a reset control in its layout, but it is always hidden. Once a user has changed the unit, count, price, discount rate or remark, the only way back to the starting values is to cancel and open the dialog again. That loses the ware and the scanned price. The dialog should offer a working reset that puts every field back to what it showed when it opened, and leaves the dialog open. Callers should be able to turn the reset off, but it should be on by default.

Today `setUiBeforShow` hides `mViewReset` outright and gives it no click handler. The user can move away from the opening state in several ways. Tapping a unit calls `doUnitUI`, which rewrites the price, the small-unit price and the sale price. The plus and minus buttons or the keyboard change the count. Typing into the price or discount field makes the other field follow through the watchers in `initUI`. A remark can be typed or picked from `showDialogRemark`. None of this can be undone from inside the dialog. Both activities build the dialog, call `showUI(mCurrentData, mScanResult)` and then set the OK listener. Cancelling therefore throws away the scan, and reopening means going through the choose-ware flow again.

To build a reset, I first need to know where the opening values come from. In `showUI` they all derive from `mWare` once two things have happened: `WareUtil.setPriceByDetail(orderTypeEnum, mWare, historyPrice)` has run, and the no-price check may have set the no-price tag to 1. The count starts as "1" and is replaced by `mWare.getCurrentCount()` when that is not empty. The remark starts empty. `doUnitUI(mWare.maxUnitBoolean)` fills the unit, price, small-unit price, spec and sale price. Then `doCountTipUI` and `doPriceTipUI` compute the two tips. As far as the lines around these calls show, nothing the user does in the dialog writes back into `mWare`. So the opening state can be rebuilt from `mWare` without a copy of every field.

That points to the approach. I split `showUI` into two parts. One part runs once: it stores the ware, sets its name, sets up the history-price row, applies `setPriceByDetail` and runs the no-price check. The other part fills the fields, and I move it into its own private method that both `showUI` and the reset button call. I considered keeping a snapshot of the texts as they were when the dialog opened. That would mean a field per value, the unit flag and `unitCode`, and it would repeat what `doUnitUI` already knows how to compute. I also considered having the reset call `showUI` again. That would call `show()` a second time and apply `setPriceByDetail` with the history price again, and the dialog would have to keep `historyPrice`. Splitting the method keeps that one-time work in one place.

Moving the count and remark lines below `setPriceByDetail` does not change what `showUI` shows. Setting the count to "1" fires the count watcher, which calls `doCountTipUI`. But the fill ends with its own `doCountTipUI` after `doUnitUI`, so only that last tip is left on screen, just as today. The remark and the hidden unit popup do not depend on prices at all. The tip is still cleared before anything else writes to it.

The focus flags are the real trap. `focusDiscountRate` and `focusPrice` are only changed when a field gains focus. If the user is typing in the discount field when they tap reset, `focusDiscountRate` is still true. Then `setSalePriceDiscountRateUI` sets the discount text, and the discount watcher rewrites `mEtPrice` from the sale price and that rate. For a ware with sale price 40 and current price 30, the rate is probably 75 and the price would come back as 30. But with values that do not divide evenly, the rate and price pass through `MyUnitUtil` in both directions, and the price could drift away from the current price that was just set. In the same way, a true `focusPrice` would let the price watcher overwrite the discount rate, and for a no-price ware it would set the sale price and pin the rate at "100" until `setSalePriceDiscountRateUI` writes it again. So the reset saves both flags, clears them with `resetFocus`, refills the fields, and then puts the saved flags back.

I looked at simply leaving the flags cleared. But the focused field still has focus after the reset, and the listener only sets its flag when focus is gained again. The field the user is in would silently stop driving the other one until they tapped somewhere else. Putting the flags back avoids that.

The small-unit price comes out right without extra work. When `doUnitUI` sets the price text, the price watcher always calls `doToMinPrice`, whatever the flags are. Then the next line in `doUnitUI` writes the ware's current small-unit price over that result. Take a ware with current large price 30, current small price 2.5 and hsNum 12. Suppose the user has switched to the small unit, typed count 7 and price 2.2, and picked a remark. Today those values stay until the dialog is dismissed. After a reset the count is "1", or the ware's current count when that is not empty, the unit is whatever `mWare.maxUnitBoolean` names, and the remark is empty. If that unit is the large one, the price field shows `getDecimal("30")` and the small-unit price shows `getDecimal("2.5")`, not the intermediate 30 / 12 value that `doToMinPrice` wrote for a moment.

Visibility needs care, because the fill must not undo choices that `initUI` made. The fill only touches the unit popup, which it hides, and whatever `doPriceTipUI` does. For the other-out order type, `doPriceTipUI` hides `mViewPrice` again, which it already did on the first fill, so the empty-price check on OK behaves the same. Rows hidden by `hasOnlyCount` or by discounts being off are never shown by the fill. When discounts are off, `setSalePriceDiscountRateUI` does nothing, and the hidden discount text stays as it was.

For a no-price ware where the user typed a price, the price watcher has copied that price into `mTvSalePrice` and set the rate to "100". The reset runs `doUnitUI`, which ends with `setSalePriceDiscountRateUI`. When discounts are on, that writes the unit's sale price from the ware back into `mTvSalePrice` and works out the rate again, which is what the first fill showed. The no-price tag itself is not set again, because that stays in the one-time part.

Callers must notice as little as possible. The constructor, `showUI` and `OnOkListener` keep their signatures, and the OK handler is unchanged. The one visible difference is that the reset control now appears by default, since neither activity asks for anything else. To let a screen opt out, I add a setter on the dialog that defaults to showing the button. `setUiBeforShow` reads it. Because a caller might call the setter after `show()` has already run inside `showUI`, the setter also updates the view directly once it is bound. It returns the dialog so it can be chained, as other `BaseDialog` setters probably are.

The reset handler is attached in `setUiBeforShow` next to cancel. `showUI` calls `show()` and then stores `mWare` on the same thread, so by the time a user can tap reset the ware is loaded. This is the same assumption the other listeners already make, as the file header states, so I do not add a separate check for it.

Several comments need updating to stay true: the file header, which should describe the reset; the `showUI` comments about the count default and `setPriceByDetail`; the focus-listener comment in `initUI`; the comment on `doUnitUI`; and a short note on `resetFocus`, which now has a second caller.

A test should change the unit, count, price, discount and remark, press reset, then press OK, and check that the listener receives exactly what it would have received if OK had been pressed straight after `showUI`, including `unitCode`. It should repeat this with focus in the discount field and check that the price is not recomputed during the reset and that typing a rate afterwards still updates the price. It should check the no-price case with discounts on. Finally, it should check that turning the option off keeps the control hidden whether the setter is called before or after `showUI`.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, and initUI shows or hides rows and attaches listeners. showUI then
  * loads the ware and fills every field. Most listeners read mWare, so showUI must run before the
  * user touches anything. The price and discount-rate fields update each other, guided by the focus
- * flags. The OK button checks the visible required fields and hands all values to OnOkListener.
+ * flags. The reset button puts every field back to what showUI first filled in and keeps the
+ * dialog open. The OK button checks the visible required fields and hands all values to
+ * OnOkListener.
  */
 package com.zenmelio.cashier.order.dialog;
 
@@ -88,6 +90,18 @@
     private OnOkListener listener;
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Whether the reset button is offered. It is on unless a caller turns it off. Calling this
+     * after showUI still takes effect, because the bound view is updated straight away.
+     */
+    private boolean showReset = true;
+    public MyChooseWareDialog setShowReset(boolean showReset) {
+        this.showReset = showReset;
+        if (mViewReset != null) {
+            mViewReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
     private OrderTypeEnum orderTypeEnum;
     private boolean hasOnlyCount;
@@ -212,7 +226,8 @@
         });
 
         // Gaining focus clears both flags and then sets one. That lets only the field the user is
-        // editing drive the other one.
+        // editing drive the other one. The reset button clears them only while it refills the
+        // fields and then puts them back, so the focused field keeps driving the other one.
         mEtDiscountRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -332,7 +347,14 @@
 
     @Override
     public void setUiBeforShow() {
-        mViewReset.setVisibility(View.GONE);
+        // The reset button refills every field from the ware that showUI loaded.
+        mViewReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        mViewReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doResetUI();
+            }
+        });
         mViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,15 +406,10 @@
         show();
         this.mWare = ware;
         mTvWareNm.setText(mWare.getWareNm());
-        mTvTip.setText("");
-        mViewPopupChangeUnit.setVisibility(View.GONE);
-        // The count defaults to "1" with the cursor at the end. A non-empty current count on the
-        // ware replaces it just below.
-        MyEditTextUtil.setSelectionLast("1", mEtCount);
-        mEtRemark.setText("");
         doHistoryPriceUI();
         // Called before the current prices are read in the check below, so that check sees
-        // whatever this call sets.
+        // whatever this call sets. It runs only here, so a reset does not apply the history
+        // price a second time.
         WareUtil.setPriceByDetail(orderTypeEnum, mWare, historyPrice);
         // When both current prices are empty or "0", the ware gets no-price tag 1. The discount
         // and price watchers then use the typed sale price in place of the ware's sale prices.
@@ -401,13 +418,42 @@
                 ((MyStringUtil.isEmpty(mWare.getCurrentMinPrice()) || MyStringUtil.eq("0", mWare.getCurrentMinPrice())))) {
             mWare.setNoPriceTag(1);
         }
+        doFillUI();
+        return this;
+    }
+
+    /**
+     * Puts every field back to what showUI first filled in. The focus flags are cleared while the
+     * fields are refilled, so neither watcher rewrites the other field from the values being
+     * restored. They are then put back, so the field that still has focus keeps driving the
+     * other one.
+     */
+    private void doResetUI() {
+        boolean keepFocusDiscountRate = focusDiscountRate;
+        boolean keepFocusPrice = focusPrice;
+        resetFocus();
+        doFillUI();
+        focusDiscountRate = keepFocusDiscountRate;
+        focusPrice = keepFocusPrice;
+    }
+
+    /**
+     * Fills the fields from mWare. It reads only values that showUI has already settled, so
+     * running it again gives the same result as the first time.
+     */
+    private void doFillUI() {
+        mTvTip.setText("");
+        mViewPopupChangeUnit.setVisibility(View.GONE);
+        // The count defaults to "1" with the cursor at the end. A non-empty current count on the
+        // ware replaces it just below.
+        MyEditTextUtil.setSelectionLast("1", mEtCount);
         if (MyStringUtil.isNotEmpty(mWare.getCurrentCount())) mEtCount.setText(mWare.getCurrentCount());
+        mEtRemark.setText("");
         // Sets the unit, the price, the small-unit price, the spec and the sale price. After that
         // the count tip and the price tip are worked out for that unit.
         doUnitUI(mWare.maxUnitBoolean);
         doCountTipUI(mEtCount.getText().toString().trim());
         doPriceTipUI();
-        return this;
     }
 
     /**
@@ -523,6 +569,10 @@
 
     private boolean focusDiscountRate;
     private boolean focusPrice;
+    /**
+     * Clears both focus flags. The focus listeners call it before setting their own flag. The
+     * reset button calls it for the length of the refill and then restores the flags.
+     */
     private void resetFocus() {
         focusDiscountRate = false;
         focusPrice = false;
@@ -548,7 +598,8 @@
     /**
      * Setting the price text fires the price watcher, and its doToMinPrice step writes a derived
      * small-unit price. The next line then replaces it with the ware's current small-unit price,
-     * so the order of these two lines matters.
+     * so the order of these two lines matters. The reset button runs this with both focus flags
+     * cleared, so the watchers change nothing here except the small-unit price.
      */
     private void doUnitUI(boolean isMaxUnit) {
         mViewPopupChangeUnit.setVisibility(View.GONE);
